Sending a support mail is fragile at both ends. A subject position outside the subjects list crashes the call, and so does a negative address position, while an address past the end of the list quietly falls back to the first one. When the mail chooser cannot be started, the failure is only printed, so the support screen cannot tell the user that nothing was sent. Both positions should fall back to the first entry whenever they are out of range. The send call should report whether a mail application was offered. Callers should also be able to ask beforehand whether the device can send support mail at all.

Today `sendMail` reads three resources: the address array, whose id comes from the drawable config, the fixed subject array `R.array.string_array_support_object`, and the chooser title. It appends device information from the factory. It then indexes both arrays with the positions the caller passed. The only guard is `if (addressPosition >= addresses.length) addressPosition = 0;`, and the comment under it says plainly that a negative address position, or any object position outside the subjects array, still throws.

That asymmetry is the first weakness. The address lookup already tolerates a bad position by falling back to the first entry, and the French comment states that intent: if the requested address is not in the standard list, take the first one. The subject lookup gets no such treatment, and the address guard only covers one side of the range. The positions reach this method through intent extras, because `startSupportActivity` puts them there and the support screen reads them back with a default of 0. A caller that passes a subject position one past the end of the list therefore crashes the support screen at the moment the user taps send. That is the worst moment for it.

The second weakness is the silent failure. The `try` around `context.startActivity(Intent.createChooser(email, intentText))` catches every exception and only prints the stack trace. The method returns `void`, so the support activity and fragment cannot tell whether a chooser appeared. They cannot keep the user's message on screen, and they cannot show a hint that nothing happened.

The third gap is that nothing lets a caller decide up front whether offering mail support makes sense on this device. The same `Intent.ACTION_SEND` with type `"plain/text"` is built inline in `sendMail`. No other code in the class can reuse it to ask the package manager whether any application handles it.

For the positions, I want one rule for both arrays. A position is used as is when it lies in `[0, length)`, and it becomes 0 otherwise. A small private static `resolvePosition(int position, int length)` expresses that once. `sendMail` applies it to `addressPosition` against `addresses.length` and to `objectPosition` against `objects.length`. This extends the behaviour the code already chose for addresses, instead of inventing a new one such as clamping to the last entry or throwing a clearer exception. The stale comment about what still throws has to go, because it becomes false. I keep the French comment, since it still describes the intent.

Two examples. Say the subjects array has three entries and a caller passes object position 5. Today `objects[5]` throws `ArrayIndexOutOfBoundsException` before any intent is started. With the helper, `resolvePosition(5, 3)` gives 0 and the mail opens with the first subject. An address position of -1 currently throws on `addresses[-1]`. Afterwards `resolvePosition(-1, addresses.length)` gives 0 and the first address is used. The rating dialog's call with positions 0 and 1 lands inside both ranges, assuming the subjects list has at least two entries as it probably does. That call is unaffected.

One edge case stays as it is. If a resource array were empty, the fallback index 0 would still be out of range and the lookup would throw, exactly as it does today for the address array. Both arrays are shipped resources, and the subjects array comes with the library, so I do not treat an empty array as something to recover from. The helper is not the place to hide a broken resource.

For reporting, `sendMail` changes from `void` to `boolean`. It returns `true` right after `startActivity` on the chooser succeeds. It returns `false` from the `catch`, which still prints the stack trace. Both existing callers invoke `sendMail` as a statement, so they compile unchanged and simply ignore the result until someone decides to use it. The comment that says the caller gets no signal must be rewritten to say the failure is printed and reported through the return value. The javadoc gains an `@return` line.

I considered making `sendMail` refuse to start the chooser when `resolveActivity` finds no handler, and return `false` up front. I decided against it. The chooser is a system activity and handles an empty list of targets on its own. On recent Android versions, a package visibility check from an app without a matching queries declaration in its manifest may also see no handler even though mail apps exist. Gating the send on that check could stop mail from being offered on devices where it works today. So `sendMail` keeps its current flow, and the extra check stays opt-in.

That opt-in check is a public static `canSendMail(Context)`. It builds the same intent and asks `resolveActivity(context.getPackageManager())` whether anything handles it. It is static like `startSupportActivity`, because it needs neither the factory nor `init()`. A screen such as the rating dialog can use it before offering the support route. Its javadoc notes the package visibility caveat, so nobody mistakes a `false` on a newer device for proof that no mail app exists. Whether the host app's manifest declares such a query still has to be checked.

So that both paths describe the same intent, I move the construction of the bare `ACTION_SEND` intent with type `"plain/text"` into a private static `createMailIntent()`. `sendMail` calls it and then adds the recipient array, subject and text as before. `canSendMail` calls it without extras, since extras do not affect resolution. The MIME type string stays exactly as it is. Changing it to a different type would alter which applications the chooser lists, and this change is not about that.

Everything else in `sendMail` stays where it is. The config lookup, the resource reads, the factory call that still needs `init()` beforehand, the `EXTRA_EMAIL` array with a single recipient, and the chooser title are untouched. The singleton, `init`, `release` and `startSupportActivity` are not touched either. The new methods sit between `sendMail` and `startSupportActivity`.

A test should pin down the index rule directly: `resolvePosition` for -1, 0, length-1 and length, expecting 0, 0, length-1 and 0. Through `sendMail`, with a context whose resources hold a known subjects array, an out-of-range object position should produce an intent whose `EXTRA_SUBJECT` is the first subject rather than an exception. A context whose `startActivity` throws should make `sendMail` return `false`, and a normal context should make it return `true`. For `canSendMail`, a package manager that resolves nothing should give `false`, and one that resolves a handler should give `true`.

@@ -67,8 +67,9 @@
      * @param addressPosition Position in addresses arrays
      * @param objectPosition  Position in objects arrays
      * @param message         Message body
+     * @return true if the mail chooser was started, false if it could not be started
      */
-    public void sendMail(Context context, int addressPosition, int objectPosition, String message)
+    public boolean sendMail(Context context, int addressPosition, int objectPosition, String message)
     {
         IDrawableConfig appDrawableConfig = (IDrawableConfig) Config.getInstance().getConfig("libappli.IDrawableConfig");
         // The address array's resource id comes from the drawable config, so each app can supply
@@ -82,14 +83,14 @@
 
 
         // Si l'adresse demandée n'est pas comprise dans la liste standard alors on prend la première
-        if (addressPosition >= addresses.length) addressPosition = 0;
+        // The same rule applies to the object: any position outside its array, negative or past
+        // the end, falls back to index 0.
+        addressPosition = resolvePosition(addressPosition, addresses.length);
+        objectPosition  = resolvePosition(objectPosition, objects.length);
 
-        // Positions past the end fall back to index 0, checked just above. A negative
-        // addressPosition, or any objectPosition outside the objects array, still throws.
         String[] addresseMail = { addresses[addressPosition] };
 
-        Intent email = new Intent(Intent.ACTION_SEND);
-        email.setType("plain/text");
+        Intent email = createMailIntent();
         // EXTRA_EMAIL expects a String array, even for a single recipient.
         email.putExtra(Intent.EXTRA_EMAIL, addresseMail);
         email.putExtra(Intent.EXTRA_SUBJECT, objects[objectPosition]);
@@ -97,14 +98,53 @@
 
         try
         {
-            // A failure to start the chooser is only printed. The caller gets no signal that no
-            // mail was sent.
+            // A failure to start the chooser is printed and reported to the caller through the
+            // returned value.
             context.startActivity(Intent.createChooser(email, intentText));
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Tell whether an application of the device can send a mail to team support.
+     * On recent Android versions, the application must declare the mail intent in the queries of
+     * its manifest, otherwise other applications are not visible and this returns false.
+     * @param context App Context
+     * @return true if an application handles the mail intent used by
+     *         {@link #sendMail(Context, int, int, String)}
+     */
+    public static boolean canSendMail(Context context)
+    {
+        return createMailIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Build the intent used to send a mail, without recipient, subject nor body
+     * @return the mail intent
+     */
+    private static Intent createMailIntent()
+    {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("plain/text");
+        return email;
+    }
+
+    /**
+     * Get a usable position in an array
+     * @param position Requested position
+     * @param length   Length of the array
+     * @return the requested position if it is in the array, 0 otherwise
+     */
+    private static int resolvePosition(int position, int length)
+    {
+        if (position < 0 || position >= length) return 0;
+
+        return position;
     }
 
     /**
